A product can carry several legal properties of the same type, for example two different warning notes, but ProductOverview.Flags keeps only the label of the first one. Every further label is lost, so a screen that works from the flags cannot show a second warning or biocide text that the customer ought to see. Flags should offer all labels for each of the four legal property types, in their original order and without repeated texts. The existing booleans and single labels must keep their present values, and code that builds Flags without the additional labels must still compile.

The flags property turns legalProperties into one Flags value. For each of the four types it keeps a mutable boolean and a mutable nullable label. The forEach loop sets both when it meets the first entry of that type. The check in front of each assignment, such as if (!hasWarningNote), makes every later entry of the same type do nothing.

That is reasonable for the boolean, because one matching entry is enough to make it true. For the label it means loss of data. A warning note is a text of its own, and two entries of type WARNING_NOTES probably say two different things. After the loop there is no trace in Flags that a second one existed, so code that holds only a Flags value cannot tell that something is missing.

The example in the existing comment shows it well. For [BIOCIDE "A", WARNING_NOTES "W", BIOCIDE "B"] the present code gives isBiocideProduct true with biocideProductLabel "A", and hasWarningNote true with warningNoteLabel "W". The other two flags are false with null labels. The name "B" appears nowhere in the result.

Consumers could go back to legalProperties and filter it themselves. However, ProductFlags and ProductFlagsColumn already take a Flags value as a parameter, so Flags is the natural carrier for this information. Filtering in each composable would also repeat the mapping from type to meaning, which today lives in this one place.

I do not want to change what the single labels mean. Joining all names into warningNoteLabel would avoid new properties, but it would change a text that is probably displayed as it stands, and it would force one separator on every screen. Turning the label properties into lists would break every reader of them. So the single labels stay the name of the first matching entry, and each type gets an additional list: biocideProductLabels, medicalProductLabels, nutritionalSupplementLabels and warningNoteLabels.

The new constructor parameters go after the existing ones and have default values. Kotlin code that passes the eight present arguments, by position or by name, therefore still compiles, and positional destructuring keeps its order. The default for each list is built from the matching single label with listOfNotNull. A Flags built with warningNoteLabel "W" and no list gets ["W"], and one built with null gets an empty list. An always empty default would be simpler, but then a hand-built value could have a label that its own list does not contain. Java code does not see Kotlin default values, so any Java call to this constructor would still have to be checked. ProductFlagsColumn only receives a finished Flags.

For the derivation I could keep the loop and add four mutable lists beside the eight variables. That would make twelve pieces of mutable state, and each branch would need two statements inside the first-match check and a third outside it. It is easy to put the third one on the wrong side of the check. Grouping the entries by type first removes the mutable state, and all three results can then be read from the same group.

With groupBy, the entries in each group stay in the order in which they occur in legalProperties. A type without entries has no key in the map, so orEmpty supplies an empty list. The boolean becomes isNotEmpty on the group, and the single label becomes firstOrNull()?.name. An entry of any other type ends up in a group that nobody reads, which matches the present else -> Unit branch.

For the example input the new code gives isBiocideProduct true, biocideProductLabel "A" and biocideProductLabels ["A", "B"]. It gives hasWarningNote true, warningNoteLabel "W" and warningNoteLabels ["W"]. The medical and supplement flags stay false with null labels, and their lists are empty. The only difference from today is that "B" is now available.

Repeated texts need a decision. For [WARNING_NOTES "W", WARNING_NOTES "W", WARNING_NOTES "X"] the present code yields only "W". A plain mapping would yield ["W", "W", "X"], and a screen would print the same warning twice. I apply distinct, which keeps the first occurrence and the order, so the list is ["W", "X"]. The comparison is exact, so two texts that differ only in case or spacing both remain, because I do not want to guess whether two legal texts mean the same.

The label variables are declared as String?, so the name of a legal property may be nullable. The single label must not skip such an entry: if the first match has a null name, the label is null today even when a later match has a name, and firstOrNull()?.name keeps that. The list uses mapNotNull instead, because a null is nothing a screen can display. In that case the boolean can be true while the list is empty or starts with the name of a later entry. Readers should therefore keep asking the boolean whether the type is present and use the list only for texts.

I type the lists as ImmutableList, which the file already uses for its collections, and convert with toImmutableList from the same library. That fits Compose, where a plain List parameter is normally treated as unstable. Because Flags is a data class, the new lists take part in its equals. Two values that differ only in a second warning note now compare as different, which is right, since a screen showing all notes has to redraw. Someone who calls copy and changes only a single label keeps the old list, so such a call should pass both.

Several comments become incomplete or wrong and have to follow. The file header says that Flags holds one boolean and one label per type, the comment above flags speaks only of the first entry's label, and the comment inside the block describes variables that start out false. The example comment should show the lists as well, since "B" is exactly the interesting part. A short KDoc on Flags explains how the single label and the list relate, so that a reader can pick the right one.

A test should pin down the example input with all three results for each type, and an empty legalProperties list, which must give false, null and an empty list throughout. It should also cover the repeated warning note, the order of two different notes, and a Flags built from only the eight present arguments, whose lists must follow from the single labels. The screens have to read the new lists before a customer sees the additional texts; this change makes the texts available to them and leaves what they show today as it is.

@@ -2,9 +2,9 @@
  * ProductOverview is a parcelable summary of one product for display and for tracking, built from
  * an EAN, a name, price, variants, disruptors and legal properties. Its init block runs the EAN
  * through ProductEan.validate before any body property is set. The flags property is then derived
- * once from legalProperties into a Flags value holding one boolean and one label for each of four
- * legal property types. Disruptors are short texts shown on the product, and the coupon variant
- * also carries a CouponDisruptorState.
+ * once from legalProperties into a Flags value holding one boolean, one label and the list of all
+ * labels for each of four legal property types. Disruptors are short texts shown on the product, and
+ * the coupon variant also carries a CouponDisruptorState.
  */
 package de.ralmetra.app.android.models.product
 
@@ -14,6 +14,7 @@
 import de.ralmetra.tracking.models.ProductTrackable
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -57,6 +58,13 @@
         data class Coupon(override val text: String, val state: CouponDisruptorState) : Disruptor()
     }
 
+    /**
+     * For each legal property type the single label is the name of the first matching entry. The
+     * label list holds the names of all matching entries in their original order, without repeats.
+     *
+     * A label list that is not passed is built from the single label of the same type. The booleans
+     * alone tell whether a type is present, because an entry without a name adds nothing to the list.
+     */
     data class Flags(
         val isBiocideProduct: Boolean,
         val isMedicalProduct: Boolean,
@@ -65,7 +73,12 @@
         val biocideProductLabel: String?,
         val medicalProductLabel: String?,
         val nutritionalSupplementLabel: String?,
-        val warningNoteLabel: String?
+        val warningNoteLabel: String?,
+        val biocideProductLabels: ImmutableList<String> = listOfNotNull(biocideProductLabel).toImmutableList(),
+        val medicalProductLabels: ImmutableList<String> = listOfNotNull(medicalProductLabel).toImmutableList(),
+        val nutritionalSupplementLabels: ImmutableList<String> =
+            listOfNotNull(nutritionalSupplementLabel).toImmutableList(),
+        val warningNoteLabels: ImmutableList<String> = listOfNotNull(warningNoteLabel).toImmutableList()
     ) {
 
         /**
@@ -82,56 +95,41 @@
      */
     val eanCopy = ean
 
-    // For each legal property type only the first matching entry's label is used.
+    // For each legal property type the single label comes from the first matching entry, while the
+    // label list covers all matching entries.
     val flags = run {
-        // Each flag starts false and its label null, and both stay that way when no legal property
-        // of that type is present.
-        var isBiocideProduct = false
-        var isMedicalProduct = false
-        var isNutritionalSupplement = false
-        var hasWarningNote = false
-        var biocideProductLabel: String? = null
-        var medicalProductLabel: String? = null
-        var nutritionalSupplementLabel: String? = null
-        var warningNoteLabel: String? = null
+        // A type without any matching entry has an empty group here, which leaves its flag false, its
+        // label null and its label list empty.
+        val propertiesByType = legalProperties.groupBy { it.type }
+        val biocideProducts = propertiesByType[Product.LegalProperty.Type.BIOCIDE].orEmpty()
+        val medicalProducts = propertiesByType[Product.LegalProperty.Type.MEDICAL_PRODUCT].orEmpty()
+        val nutritionalSupplements = propertiesByType[Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT].orEmpty()
+        val warningNotes = propertiesByType[Product.LegalProperty.Type.WARNING_NOTES].orEmpty()
 
         // For example, the list [BIOCIDE "A", WARNING_NOTES "W", BIOCIDE "B"] gives
-        // isBiocideProduct true with label "A", hasWarningNote true with label "W", and the other
-        // two flags false with null labels.
-        legalProperties.forEach { legalProperty ->
-            when (legalProperty.type) {
-                Product.LegalProperty.Type.BIOCIDE ->
-                    if (!isBiocideProduct) {
-                        isBiocideProduct = true
-                        biocideProductLabel = legalProperty.name
-                    }
-                Product.LegalProperty.Type.MEDICAL_PRODUCT ->
-                    if (!isMedicalProduct) {
-                        isMedicalProduct = true
-                        medicalProductLabel = legalProperty.name
-                    }
-                Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT ->
-                    if (!isNutritionalSupplement) {
-                        isNutritionalSupplement = true
-                        nutritionalSupplementLabel = legalProperty.name
-                    }
-                Product.LegalProperty.Type.WARNING_NOTES ->
-                    if (!hasWarningNote) {
-                        hasWarningNote = true
-                        warningNoteLabel = legalProperty.name
-                    }
-                else -> Unit
-            }
-        }
+        // isBiocideProduct true with label "A" and label list ["A", "B"], hasWarningNote true with
+        // label "W" and label list ["W"], and the other two flags false with null labels and empty
+        // label lists.
         Flags(
-            isBiocideProduct = isBiocideProduct,
-            isMedicalProduct = isMedicalProduct,
-            isNutritionalSupplement = isNutritionalSupplement,
-            hasWarningNote = hasWarningNote,
-            biocideProductLabel = biocideProductLabel,
-            medicalProductLabel = medicalProductLabel,
-            nutritionalSupplementLabel = nutritionalSupplementLabel,
-            warningNoteLabel = warningNoteLabel
+            isBiocideProduct = biocideProducts.isNotEmpty(),
+            isMedicalProduct = medicalProducts.isNotEmpty(),
+            isNutritionalSupplement = nutritionalSupplements.isNotEmpty(),
+            hasWarningNote = warningNotes.isNotEmpty(),
+            biocideProductLabel = biocideProducts.firstOrNull()?.name,
+            medicalProductLabel = medicalProducts.firstOrNull()?.name,
+            nutritionalSupplementLabel = nutritionalSupplements.firstOrNull()?.name,
+            warningNoteLabel = warningNotes.firstOrNull()?.name,
+            biocideProductLabels = biocideProducts.distinctLabels(),
+            medicalProductLabels = medicalProducts.distinctLabels(),
+            nutritionalSupplementLabels = nutritionalSupplements.distinctLabels(),
+            warningNoteLabels = warningNotes.distinctLabels()
         )
     }
 }
+
+/**
+ * Returns the names of these legal properties in their original order. A name that occurs more than
+ * once is kept only at its first position.
+ */
+private fun List<Product.LegalProperty>.distinctLabels(): ImmutableList<String> =
+    mapNotNull { it.name }.distinct().toImmutableList()
